The logging text of the greport scaling bean comes from a single chained expression of about fifty lines. Every field after the key repeats the same three steps: a comma separator, a label, then the value. This makes it hard to check that each label matches its field and that no separator is missing. It also means three fresh lines for every future field. The repeated pattern should be written once, so the field order and labels can be read at a glance. The output must stay exactly the same character for character, including how unset fields appear.

Today toString builds its result in one long chain on a new StringBuffer. It starts with the class name and "[ ", then "primaryKey=" and the inherited m_primaryKey. After that come twelve fields in a fixed order: grptparam, swrevision, maxrevision, scale, offset, facet, cimin, cimax, hfacet, grptscaling, cliplow, cliphigh. Each one is written as three calls in a row: append(", "), append of the label with its trailing equals sign, and append of the field. The chain ends with " ]" and toString.

There is no bug here, only bulk. Thirty-six of the lines do nothing but repeat one idea twelve times. When reading the chain, it is hard to confirm that "cimin=" really sits next to cimin and not cimax, or that every label has its separator. Those slips are easy to make and easy to miss, because nothing fails when they happen; the log line is just wrong. Adding a field means copying three lines and editing two of them. The label-to-field pairing is the one thing in this method worth checking, and it is buried in the noise.

My plan is a small private static helper that takes the StringBuffer, a label name, and a value typed as Object. It appends ", ", then the name, then '=', then the value. toString then becomes a short prefix for the class name and the key, twelve one-line calls in the existing order, and a final append of " ]" before toString. Each call puts the label string and the field side by side on one line, which is exactly the pairing a reviewer wants to check.

I am keeping the key outside the helper. m_primaryKey is declared in BaseBean, and I have not checked its type. If it is a primitive, passing it as Object would box it. For a long or int that still prints the same digits, but there is no reason to depend on that. The key is also the only entry without a leading separator, so leaving "[ ", "primaryKey=" and m_primaryKey in the opening chain keeps the first entry exactly as it is. It also avoids a first-call flag or a check on the buffer's last character inside the helper.

There is another approach: two parallel arrays of labels and values with a loop. I am not using it. It would pull each label away from its value again, spread across two lists that must line up by index. That is the very mistake the refactor is meant to prevent. It would also build arrays on every call for no gain. A helper that returns a fresh String per field would be wasteful too, since one shared buffer is already in hand.

Behaviour has to stay the same to the character, because someone may be grepping logs for these lines. Today the numeric and integer fields go through StringBuffer.append(Object), and grptparam, being a String, goes through append(String). Both write a null reference as the four letters null. With the helper, every field goes through append(Object). For a non-null String that produces the String itself. For null it produces null, the same as before. For Double and Integer the overload used does not change at all. The helper writes the separator as the string ", " and the equals sign as the char '='. Together with the label that gives the same ", label=" sequence the old chain wrote as separate strings.

A concrete check: for key 7 with only scale set to 1.5, the current chain produces the class name followed by "[ primaryKey=7, grptparam=null, swrevision=null, maxrevision=null, scale=1.5, offset=null, facet=null, cimin=null, cimax=null, hfacet=null, grptscaling=null, cliplow=null, cliphigh=null ]". Under the new code, the prefix writes "[ primaryKey=7", each of the twelve helper calls adds ", name=value" in the same order, and the closing append adds " ]". That is the identical string. For a second case, suppose grptparam is "A" and cliplow is -2.0 with everything else null. The old chain gives "...grptparam=A, swrevision=null, ... cliplow=-2.0, cliphigh=null ]". The helper writes "A" through the Object overload and -2.0 through Double's own text, so nothing differs there either.

The order is part of the output, and it deliberately differs from the field declarations, as the comment inside the method says. So the twelve helper calls follow the chain's order, not the declaration order. It would be tempting to tidy them into declaration order while I am here, but that would change every logged line. I am not doing that.

The comment inside toString needs a small update. It currently says that StringBuffer.append(Object) writes null fields as null. That is still true, but the statement now applies through the helper, so I am rewording it to mention that each field after the key goes through the shared helper. The worked example for key 7 stays as it is, because the output it describes is unchanged. The helper gets a short Javadoc stating the ", name=value" shape and the null rendering, so nobody later changes the separator inside it without realizing it affects every field.

Nothing outside toString changes. The getters and setters keep their names and signatures, so the data access code that fills this bean from the result set compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface and does not touch instance state. The class stays final, and the helper cannot be overridden or reached from outside. The file header, which describes toString as rendering the key and every field in one bracketed line, remains accurate.

A test should pin down the full string for a bean with every field null, and another with every field set to a distinct value. That proves order, labels and separators all survive. Values worth including: a String grptparam, a negative Double, and an Integer zero, so that 0 is shown to stay distinct from null. A test that sets only scale to 1.5 with key 7 would match the example in the comment directly and keep that comment honest.

@@ -127,52 +127,37 @@
     @Override
     public String toString() {
         // Builds the text in a fixed order that differs from the declaration order, starting with
-        // the inherited m_primaryKey. StringBuffer.append(Object) writes a null field as the word
-        // null, so every label appears every time. For key 7 with only scale set to 1.5, the
-        // output is the class name followed by [ primaryKey=7, grptparam=null, swrevision=null,
-        // maxrevision=null, scale=1.5, offset=null, ..., cliphigh=null ].
-        return new StringBuffer().append(getClass().getName())
-                                 .append("[ ")
-                                 .append("primaryKey=")
-                                 .append(m_primaryKey)
-                                 .append(", ")
-                                 .append("grptparam=")
-                                 .append(grptparam)
-                                 .append(", ")
-                                 .append("swrevision=")
-                                 .append(swrevision)
-                                 .append(", ")
-                                 .append("maxrevision=")
-                                 .append(maxrevision)
-                                 .append(", ")
-                                 .append("scale=")
-                                 .append(scale)
-                                 .append(", ")
-                                 .append("offset=")
-                                 .append(offset)
-                                 .append(", ")
-                                 .append("facet=")
-                                 .append(facet)
-                                 .append(", ")
-                                 .append("cimin=")
-                                 .append(cimin)
-                                 .append(", ")
-                                 .append("cimax=")
-                                 .append(cimax)
-                                 .append(", ")
-                                 .append("hfacet=")
-                                 .append(hfacet)
-                                 .append(", ")
-                                 .append("grptscaling=")
-                                 .append(grptscaling)
-                                 .append(", ")
-                                 .append("cliplow=")
-                                 .append(cliplow)
-                                 .append(", ")
-                                 .append("cliphigh=")
-                                 .append(cliphigh)
-                                 .append(" ]")
-                                 .toString();
+        // the inherited m_primaryKey. Every field after the key goes through appendField, which
+        // writes the ", " separator, the label and the value; StringBuffer.append(Object) writes a
+        // null field as the word null, so every label appears every time. For key 7 with only
+        // scale set to 1.5, the output is the class name followed by [ primaryKey=7,
+        // grptparam=null, swrevision=null, maxrevision=null, scale=1.5, offset=null, ...,
+        // cliphigh=null ].
+        StringBuffer buffer = new StringBuffer().append(getClass().getName())
+                                                .append("[ ")
+                                                .append("primaryKey=")
+                                                .append(m_primaryKey);
+        appendField(buffer, "grptparam", grptparam);
+        appendField(buffer, "swrevision", swrevision);
+        appendField(buffer, "maxrevision", maxrevision);
+        appendField(buffer, "scale", scale);
+        appendField(buffer, "offset", offset);
+        appendField(buffer, "facet", facet);
+        appendField(buffer, "cimin", cimin);
+        appendField(buffer, "cimax", cimax);
+        appendField(buffer, "hfacet", hfacet);
+        appendField(buffer, "grptscaling", grptscaling);
+        appendField(buffer, "cliplow", cliplow);
+        appendField(buffer, "cliphigh", cliphigh);
+        return buffer.append(" ]").toString();
+    }
+
+    /**
+     * Appends one labelled field to the buffer as ", name=value". The value goes through
+     * StringBuffer.append(Object), so a null value is written as the word null.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(", ").append(name).append('=').append(value);
     }
 
 }
